Member rows in the group member list cannot be long-pressed. The adapter exposes a context-menu index that the member list screen reads, but nothing ever sets it, so it always returns 0 whichever row the user meant. The screen needs to be told when a member row is long-pressed, with that member and its position, and the index must then point at that row. Long presses should do nothing in selection mode or on the add/remove tiles. A long press while a swipe menu is open should only close that menu. A recycled row must not keep a stale long-press handler.

The adapter has a private contextMenuIndex with a public getter, and the member list fragment reads it through getContextMenuIndex. Nothing assigns the field, so the getter returns the int default of 0 for every row. If the fragment uses that value to decide which member a context action applies to, it would always act on whatever sits at position 0. That is the real gap here: half of a long-press feature exists, and the half that captures the row is missing.

There is a second hint in the same direction. onViewRecycled already clears a long-click listener on holder.itemView, but convert never installs one. The recycling cleanup was written for a long press that the binding code does not provide.

The obvious place for a listener would be helper.itemView, to match the cleanup. But member rows already route their taps through helper.addOnClickListener on R.id.layout_member_content. That child takes the touch stream, so a long-click listener on itemView would probably never fire for a press on the content area. I am putting the listener on layoutContent, the RelativeLayout convert already looks up from the same id. I am not using the base adapter's child long-click machinery, because this file never touches it. A plain View.OnLongClickListener stays inside what the file already does with views.

The callback needs its own small interface, next to OnClickImp and in the same style, with a setter. It receives the GroupMember and the position. It returns a boolean so the caller decides whether the press is consumed. If no listener is set, the handler returns false, which leaves the view's default long-press handling in place. I am not adding a method to OnItemSelectChanged or OnClickImp. The fragment passes lambdas to those setters, and a second abstract method would break them.

The position comes from helper.getAdapterPosition() at the moment of the press, not at bind time. Rows shift when the list changes without a rebind of every holder, so a bind-time value could go stale. If the holder is detached and the position is negative, the handler returns false and leaves contextMenuIndex alone. The value is the adapter position. If the list ever gains header views, the fragment would have to offset it. It probably has none today, but that still has to be checked where the index is consumed.

Several states must not trigger the callback. In selection mode, selectMode is 1 or 2, the checkboxes drive the interaction and swiping is already disabled through swipeEnable. A long press there returns false and changes nothing. If a swipe menu is open, openSwipeLayout is non-null, and the press calls the existing close(). That closes the menu, resets isClosed and clears openSwipeLayout. The press is then consumed without recording an index or calling the listener. This matches how the adapter treats an open menu as something to dismiss before anything else. The fragment already checks isClosed and calls close or closeOpenMenu for taps, so long presses now follow the same rule.

The action tiles, the "remove_99" and "add_98" rows, are built in a separate branch and use a whole-row click listener. Holders are recycled between tiles and member rows. A tile bound into a holder last used by a member would otherwise keep that member's long-press listener on layoutContent, and that listener captures the old GroupMember. The tile branch therefore clears the long-click listener on layoutContent. The member branch sets a fresh one every time it binds, so the captured user is always the current one.

onViewRecycled keeps clearing itemView's listener as it does now. It also looks up R.id.layout_member_content on the holder and, when the view is present, clears its long-click listener too. I am updating its comment so it no longer claims the itemView listener is the only one. The getter also gets a comment saying what the index now means and that it stays 0 until a member row has been long-pressed. I keep the default at 0 rather than switching to -1, because a caller that reads the index before any long press gets the same value it gets today.

Two examples make the behaviour concrete. Take normal mode, no menu open, and a long press on the member at adapter position 2. Today nothing happens and getContextMenuIndex returns 0. With the change, contextMenuIndex becomes 2, the listener receives that member and 2, and getContextMenuIndex returns 2. Now take selectMode 1 after that press, with a long press on position 5. The handler returns false, no callback runs, and getContextMenuIndex still returns 2.

A third case covers an open menu. Suppose the menu on row 1 is open and the user long-presses row 4 in normal mode. close() runs, isClosed becomes true and openSwipeLayout becomes null. The press is consumed, the index keeps its previous value, and the listener is not called. A second long press on row 4 then records 4 and notifies the listener.

Nothing else changes. Click handling, swipe behaviour, selection, payload refresh and the menu item visibility rules are untouched. The only caller-visible differences are the new setter and interface, and getContextMenuIndex returning the last long-pressed member row instead of a constant 0.

A test should pin several things down. A long press in normal mode records getAdapterPosition into getContextMenuIndex and passes the bound member to the listener. With selectMode 1 or 2 the listener is not called and the index is unchanged. With a menu open, the press closes it and leaves isClosed true without calling the listener. After a member holder is rebound as an add or remove tile, or recycled, layoutContent no longer has a long-click listener. With no listener set, the press returns false.

@@ -54,6 +54,11 @@
     private OnClickImp mOnClickImp;
 
     /**
+     * 长按
+     */
+    private OnLongClickImp mOnLongClickImp;
+
+    /**
      * Receives selectedMap after every selectItem, selectAll and switchSelectMode call.
      */
     private OnItemSelectChanged mOnItemSelectChanged;
@@ -143,6 +148,10 @@
         return "";
     }
 
+    /**
+     * Adapter position of the member row most recently long-pressed in normal mode with no menu
+     * open; it stays 0 until a member row has been long-pressed.
+     */
     public int getContextMenuIndex() {
         return contextMenuIndex;
     }
@@ -346,6 +355,8 @@
             helper.getView(R.id.et_iv_online_status).setVisibility(View.GONE);
             tvRole.setVisibility(View.GONE);
             imgSubscribe.setVisibility(View.GONE);
+            // Action tiles never react to a long press, even on a holder last bound to a member.
+            layoutContent.setOnLongClickListener(null);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -374,6 +385,27 @@
                     R.id.et_menu_transfer,
                     R.id.et_menu_remove_in_group,
                     R.id.layout_member_content);
+            // The content layout already takes the row's clicks, so the long press is set on it
+            // rather than on itemView. It is ignored in selection mode, and a press while a menu
+            // is open only closes that menu.
+            layoutContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectMode != 0) {
+                        return false;
+                    }
+                    if (openSwipeLayout != null) {
+                        close();
+                        return true;
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position < 0) {
+                        return false;
+                    }
+                    contextMenuIndex = position;
+                    return mOnLongClickImp != null && mOnLongClickImp.onLongClick(user, position);
+                }
+            });
 
             String showName = user.getName();
             // Falls back to the uid when the name is empty.
@@ -508,8 +540,13 @@
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        // Clears a long-click listener so a recycled holder keeps none from its previous row.
+        // Clears the long-click listeners on the row and its content layout so a recycled holder
+        // keeps none from its previous row.
         holder.itemView.setOnLongClickListener(null);
+        View content = holder.getView(R.id.layout_member_content);
+        if (content != null) {
+            content.setOnLongClickListener(null);
+        }
     }
 
     public void setOnClickImp(OnClickImp onClickImp) {
@@ -528,6 +565,18 @@
 
     public interface OnClickImp {
         void onClick(GroupMember user);
+    }
+
+    /**
+     * Receives a long-pressed member row in normal mode with its adapter position; returning true
+     * consumes the press.
+     */
+    public interface OnLongClickImp {
+        boolean onLongClick(GroupMember user, int position);
+    }
+
+    public void setOnLongClickImp(OnLongClickImp onLongClickImp) {
+        this.mOnLongClickImp = onLongClickImp;
     }
 
     public void setGroupId(long groupId) {
